When a pull-to-refresh starts while an earlier load of the ranking is still under way, the replies are handled in whatever order they arrive. A late older reply can replace a newer ranking or hide it behind the no-data view, the first reply ends the refresh header and loading dialog while the other load is still running, and an outdated failure shows a toast over a good list. An older ranking must never replace a newer one, the busy signs should last until the latest load answers, and only that load's failure should be reported.

getData is the only way a ranking gets onto the screen, and it has two triggers: the initial load from initData and onRefresh from the pull gesture. Each call opens the loading dialog, builds the request and hands over a callback. Nothing in the call or the callback records which load it belongs to, so two loads in flight at once are indistinguishable when they answer.

An overlap is easy to reach. RankingListActivity creates two of these fragments, one with "3" and one with "1", and both call showLoading2 and dismissProgressDialog on that same activity. The dialog is probably a single shared one, so whichever tab answers first takes it down for both. The other tab is then open to a pull while its first load is still outstanding, and onRefresh sends a second request straight away.

Three things go wrong from there. First, onSucceed builds a new RankListAdapter from whichever reply it is handling, so the last reply to arrive wins, not the last one asked for. Second, both callbacks call stopRefresh and dismissProgressDialog unconditionally, so the first reply ends the busy signs for both loads. Third, onFailed and the unsuccessful branch of onSucceed always show a toast, even when a later load has already put a good ranking on screen.

A concrete case: the initial load is the first, the pull is the second, and the second answers first with three rows. Under the present lines those three rows appear, and then the first load's reply arrives with two rows and replaces them. If that late reply is empty instead, the list goes to GONE and the no-data view covers a ranking that exists. That is the worst outcome, because the pull gesture lives on the very list that has just been hidden.

The cause is missing ordering, so ordering is what I add. Each call to getData takes the next number from lastSentLoad and keeps it in a final local that the callback captures. A second counter, lastShownLoad, holds the number of the load whose ranking is on screen. Both begin at 0, so the first load is number 1 and always counts as newer than nothing.

With those, the case above resolves correctly. The second load is number 2; its reply passes the test 2 > 0, its three rows are shown and lastShownLoad becomes 2. The reply to load 1 then meets 1 > 2, which is false, and is dropped whether it holds two rows or none. The three rows stay and the visibility of the list is not touched.

I consider the simpler rule of accepting only the reply to the newest load, with a single counter, and reject it. Suppose load 2 fails and load 1 then answers with ten rows. Under that rule the user gets an error toast and no ranking, although a perfectly good one has arrived; today those ten rows are shown. With two counters, 1 > 0 holds, because a failed load never advances lastShownLoad, so the ten rows still appear.

Another route is to ignore a pull while a load is running. That would avoid the overlap, but it would also turn the user's gesture into nothing, and the refresh header would need to be sent back at once or be left to the older load. The pull asks for fresh data, so I would rather send it and sort out the replies. Cancelling the older request would need a handle on it, and getData keeps none from sendGetRequest.

The busy signs follow a different rule from the rows. The header and the dialog mean that something is still being fetched, so they should end only when the newest load answers. I put stopRefresh and dismissProgressDialog in one helper, finishRankLoad, which compares the number with lastSentLoad, does nothing and returns false for an older load, and returns true for the newest. Both callbacks call it first, as they call those two methods first now.

The same return value decides about toasts. A failure of load 1 is irrelevant once load 2 has been sent: either load 2 is still running and will speak for itself, or it has already answered. So msg and getErrMsg are shown only for the newest load. When there is just one load, its number equals lastSentLoad, and the calls come in the same order as before. The unsuccessful branch currently dismisses the dialog a second time after the top of onSucceed has done so; the helper makes that repeat unnecessary.

Replies that arrive in the order they were sent still both take effect. If load 1 answers first, 1 > 0 holds and its rows are shown while the header and dialog remain for load 2, whose reply then replaces them because 2 > 1. An early empty reply still shows the no-data view for a moment, as it does now, and load 2 makes the list visible again if it has rows.

The display code moves out of the callback into showRanking, which keeps the parsing, the log line, the empty check and the new adapter as they are. That leaves onSucceed with only the ordering decision, which is the part a reader needs to see. lastShownLoad is set after showRanking returns, so a reply that cannot be parsed does not claim to be on screen. A dropped reply is no longer parsed or logged, which seems right since it has no effect.

Plain int fields are enough as long as the callbacks run on the main thread, and they probably do, since they already touch views directly. The number is taken before the request is sent, so a callback that fires immediately would also be handled properly. One thing still has to be checked: that sendGetRequest always ends in one of the two callbacks. If the newest load never answered, an older reply would no longer close the dialog on its behalf.

A test should hold two callbacks and release them in a chosen order. Releasing the second with three rows and then the first with two should leave three rows; an empty first reply should leave the list visible. Releasing the first alone should show its rows without calling stopRefresh. A late failure of the first should produce no toast, and a failed second followed by a successful first should show the first one's rows. A single load, successful, empty or failed, should be pinned as well.

@@ -2,8 +2,10 @@
  * Shows one weekly ranking list for the signed-in user's hospital, with the kind of ranking chosen
  * by a searchType argument. newInstance stores searchType in the arguments, onCreate reads it
  * back, and initData loads the list once. Pull-to-refresh reloads it, and load-more stays off.
- * Each reply replaces the whole adapter, so there is no paging state. An empty or missing result
- * hides the list and shows the no-data view.
+ * Each ranking shown replaces the whole adapter, so there is no paging state. An empty or missing
+ * result hides the list and shows the no-data view. Loads can overlap, so each one is numbered: a
+ * reply older than the ranking on screen is dropped, and only the newest load ends the busy signs
+ * or reports a failure.
  */
 package com.evnotra.ynnb.personal_center.fragment;
 
@@ -50,6 +52,15 @@
     private View rootView;
     private String searchType;
     private ArrayList<ExpertReviewClassVO> results;
+    /**
+     * Number of the newest load sent. The first load is number 1.
+     */
+    private int lastSentLoad;
+    /**
+     * Number of the load whose ranking (or no-data view) is on screen, 0 before the first one. A
+     * failed load does not change it.
+     */
+    private int lastShownLoad;
     private String GUIDENCE_CLASS_GET_RANKLIST = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/guidance/class/rankList";
 
     /**
@@ -101,6 +112,8 @@
         rank_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // An earlier load may still be under way; getData numbers the loads to keep their
+                // replies in order.
                 getData();
             }
 
@@ -115,7 +128,12 @@
         getData();
     }
 
+    /**
+     * Sends one load of the ranking. Replies can arrive in another order than the loads were sent,
+     * so the callback keeps the number of its own load.
+     */
     private void getData() {
+        final int loadNumber = ++lastSentLoad;
         activity.showLoading2("");
         Map<String, String> params = new HashMap<>();
         params.put("searchType", searchType);
@@ -127,39 +145,61 @@
         HttpUtil.sendGetRequest(activity, GUIDENCE_CLASS_GET_RANKLIST, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
-                rank_list.stopRefresh();
-                activity.dismissProgressDialog();
-                activity.showToast(msg);
+                // A newer load speaks for itself, so the failure of an older one stays quiet.
+                if (finishRankLoad(loadNumber)) {
+                    activity.showToast(msg);
+                }
             }
 
             @Override
             public void onSucceed(BaseResult result) {
-                rank_list.stopRefresh();
-                activity.dismissProgressDialog();
+                boolean newest = finishRankLoad(loadNumber);
                 if (result.isSuccess()) {
-                    // The data is turned back into a string and parsed by fastjson into the row
-                    // type. A null data field gives a null list rather than an empty one, and the
-                    // check below treats both the same way.
-                    results = result.getData() == null ? null : (ArrayList<ExpertReviewClassVO>) JSON.parseArray(result.getData().toString(), ExpertReviewClassVO.class);
-                    // Logs the size before the null check below, counting a null parse result as
-                    // zero.
-                    Log.e("排行榜", "==searchType==========results======" + (results == null ? 0 : results.size()));
-                    if (results == null || results.size() == 0) {
-                        rank_list.setVisibility(View.GONE);
-                        AbstractNoDataHandler.ViewHelper.show(RankFragment.this);
-                    } else {
-                        rank_list.setVisibility(View.VISIBLE);
-                        AbstractNoDataHandler.ViewHelper.hide(RankFragment.this);
-                        // A new adapter each time means a refresh fully replaces the previous
-                        // rows.
-                        adapter = new RankListAdapter(activity, results, searchType);
-                        rank_list.setAdapter(adapter);
+                    // Compared with the load on screen, not with the newest one sent: if the newest
+                    // load failed, an older ranking is still better than none.
+                    if (loadNumber > lastShownLoad) {
+                        showRanking(result);
+                        lastShownLoad = loadNumber;
                     }
-                } else {
-                    activity.dismissProgressDialog();
+                } else if (newest) {
                     activity.showToast(result.getErrMsg());
                 }
             }
         });
     }
+
+    /**
+     * Ends the refresh header and the loading dialog if the given load is the newest one sent.
+     * Returns false, and leaves both alone, while a newer load has taken over.
+     */
+    private boolean finishRankLoad(int loadNumber) {
+        if (loadNumber != lastSentLoad) {
+            return false;
+        }
+        rank_list.stopRefresh();
+        activity.dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Puts the ranking of a successful reply on screen, or the no-data view if it has no rows.
+     */
+    private void showRanking(BaseResult result) {
+        // The data is turned back into a string and parsed by fastjson into the row type. A null
+        // data field gives a null list rather than an empty one, and the check below treats both
+        // the same way.
+        results = result.getData() == null ? null : (ArrayList<ExpertReviewClassVO>) JSON.parseArray(result.getData().toString(), ExpertReviewClassVO.class);
+        // Logs the size before the null check below, counting a null parse result as zero.
+        Log.e("排行榜", "==searchType==========results======" + (results == null ? 0 : results.size()));
+        if (results == null || results.size() == 0) {
+            rank_list.setVisibility(View.GONE);
+            AbstractNoDataHandler.ViewHelper.show(RankFragment.this);
+        } else {
+            rank_list.setVisibility(View.VISIBLE);
+            AbstractNoDataHandler.ViewHelper.hide(RankFragment.this);
+            // A new adapter each time means a refresh fully replaces the previous rows.
+            adapter = new RankListAdapter(activity, results, searchType);
+            rank_list.setAdapter(adapter);
+        }
+    }
 }
